The "already subscribed" hint shown when the subscription screen opens is positioned and padded in raw pixels. On dense screens it sits very close to the bottom edge and looks cramped. Its offset and padding should scale with screen density so it looks the same on every device.

When the stored monthly state is "1" and the subscription is active, onCreate builds a custom toast. It places it with setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200) and gives its gray TextView padding of 50, 10, 50, 10. Both calls take plain pixels, and the comment even says "200 pixels". The text size is different: setTextSize(14) with one argument is interpreted as scaled pixels, so the text grows with density while the box around it and its distance from the bottom do not. On a density-3 screen the text is drawn at about 42 pixels but keeps only 10 pixels of vertical padding, and it sits just 200 pixels above the bottom edge, about a third of the intended distance. That is a layout bug, not a style choice.

The fix is to treat the existing numbers as density-independent values and convert them to pixels at runtime. On a baseline density-1 screen the result is then identical to today, which is probably where these values were chosen. I add a small private conversion method that multiplies by getResources().getDisplayMetrics().density and rounds. Moving the numbers into dimension resources would be cleaner in theory, but it would touch layout files outside this screen for a single toast. Switching to TypedValue.applyDimension would need a new import for the same result.

Examples: at density 1.0 the offset stays 200 px and the padding stays 50/10/50/10 px, exactly as now. At density 3.0 the offset becomes 600 px and the padding 150/30/150/30 px, where today it is 200 and 50/10/50/10. At density 1.5, adding 0.5 before truncation gives 300 px for the offset and 15 px for the 10 dp padding.

Nothing else on the screen depends on these values. The payment handling, the stored month state and the result returned to callers stay exactly as they are. The comment above setGravity has to say dp instead of pixels. A test would run the screen under different density settings and check that the toast's y offset and its view padding equal the dp values times the density.

@@ -37,6 +37,11 @@
     private ImageButton menuButton;
     private TextView priceText;
     private TextView tipText;
+
+    // Converts a density-independent value to whole pixels for the current screen.
+    private int dpToPx(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
 
     @Override
     protected void onActivityResult(int arg0, int arg1, Intent arg2) {
@@ -139,12 +144,13 @@
 			ToastHelper.getInstance();
 
 			Toast t = Toast.makeText(MonthlyUniPayActivity.this, R.string.tip_month, Toast.LENGTH_SHORT);
-			// Placed 200 pixels above the bottom edge, horizontally centred, with a plain gray
-			// TextView replacing the default toast view.
-			t.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200);// 底部
+			// Placed 200 dp above the bottom edge, horizontally centred, with a plain gray
+			// TextView replacing the default toast view. Offset and padding are given in dp and
+			// converted to pixels so they scale with the text size on every screen density.
+			t.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, dpToPx(200));// 底部
 			TextView v = new TextView(MonthlyUniPayActivity.this);
 			v.setTextSize(14);
-			v.setPadding(50, 10, 50, 10);
+			v.setPadding(dpToPx(50), dpToPx(10), dpToPx(50), dpToPx(10));
 			v.setText(R.string.tip_month);
 			v.setGravity(Gravity.CENTER);
 			v.setTextColor(Color.BLACK);
